The horizontal progress dialog says nothing when what it displays differs from what the caller asked for. The bar can stop at a different value from the percentage in the text, an earlier maximum is replaced without notice, a progress style is accepted and ignored, and calls vanish if the layout lacks the bar or the text view. Someone looking at a wrong dialog has nothing to go on. Please make these situations visible in the Android log, with the values involved, while keeping normal progress updates quiet and the dialog's behaviour exactly as it is.

The dialog has several ways of doing less than it was asked, and none of them leaves a trace. The setup looks up two views by id and stores whatever comes back. The setters then check those fields for null and simply skip the work when one is missing. That guard keeps the dialog from crashing, but it also turns a broken layout into a dialog that merely looks frozen.

The most interesting case is in setProgress. It hands the value to the bar first, writes the value plus a percent sign as text, and only then resets the maximum to 100. The bar clamps against whatever maximum is in force at the time, while the text is never clamped, so the two can disagree. The existing comment says the maximum is reset on each call, but someone debugging a running application does not have that comment in front of them.

Take a caller that uses setMax(50) and then setProgress(80). At present the bar clamps to 50, the text says "80%", and the maximum becomes 100, so the bar stands at half while the text claims eighty percent. Nothing is logged. With the new lines the display is the same, but a warning says that 80% was asked for, that the bar is at 50 of 100, and that the maximum before the call was 50. A debug line also records that the maximum went from 50 to 100.

A second example is setProgress(150) with the maximum already at 100. The bar stops at 100 and the text reads "150%", again in silence today. Afterwards the warning reports 150 against 100 of 100, with a previous maximum of 100. That last number separates the two causes: here the value itself is out of range, whereas in the first example a leftover maximum is to blame. For an ordinary setProgress(40) under a maximum of 100, the bar reads back 40 and nothing is written.

I considered reordering setProgress so the maximum is set first, which would remove the first mismatch. That changes what the user sees, though, and the aim here is to observe, not to alter. The order therefore stays, and so does the unclamped text. To detect the problem I compare the bar's own reading after the call with the requested value instead of repeating a range check on the argument. A check for 0 to 100 would miss the setMax(50) case entirely, because 80 is a perfectly legal percentage.

Reading the maximum has to happen before anything else in setProgress, since the call overwrites it. I capture it in a local and pass it to a small private helper that runs once the maximum has been reset. The helper writes the debug line when the old maximum was not 100, and the warning when the bar's value differs from the request. Because the maximum is 100 after the first call, the debug line does not repeat on a steady stream of updates unless someone calls setMax in between.

For missing views, the right moment to speak up is right after the lookups, once per dialog and at warning level, naming the id that was not found. Individual calls that are then ignored matter less and could arrive many times during a download, so they go through a second helper that writes only when debug logging is enabled for the tag. The setProgressText line names only the method and not the text, because the text belongs to the caller and may hold something that should not end up in a log.

The tag needs some care. The class name has 26 characters, and older Android versions reject tags longer than 23 in the isLoggable check by throwing an exception. A diagnostic that crashes the dialog would be worse than none, so I use a shortened tag and note the limit beside it. The only other supporting change is the import of the platform Log class.

setProgressStyle has only a comment saying horizontal is used by default. A caller who passes another style gets no hint that the argument has no effect. I log the received number at debug level and leave the method otherwise inert. I do not try to judge whether the number already means horizontal, since that depends on which constants callers use, and guessing could make the message misleading. One more edge is a bar in indeterminate mode: it reads back 0, so any nonzero value would warn. That is accurate, and this layout is probably determinate anyway.

A test should capture the log and pin the quiet path first: setProgress(40) on a fresh dialog gives no warning. It should then check that setMax(50) followed by setProgress(80) warns with 80, 50 and the former maximum, while getProgress still returns 50 and getProgressText still returns "80%". setProgress(150) deserves the same treatment, with 100 and "150%". If such tests run on a plain JVM, it still has to be checked that the platform Log class is usable there.

@@ -7,6 +7,7 @@
 package com.w3.ui.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +17,10 @@
 import com.w3.widget.R;
 
 public class W3HorizontalProgressDialog extends W3Dialog implements IW3ProgressDialog {
+    // Shorter than the class name: older platforms reject tags of more than 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "W3HProgressDialog";
+
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -45,6 +50,14 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_progress_bar);
         progressText = (TextView) view.findViewById(R.id.dialog_progress_text);
+
+        // The setters skip missing views silently, so report them once here.
+        if (progressBar == null) {
+            Log.w(TAG, "dialog_progress_bar not found in the progress layout, progress and max will be ignored");
+        }
+        if (progressText == null) {
+            Log.w(TAG, "dialog_progress_text not found in the progress layout, progress text will be ignored");
+        }
     }
 
     /**
@@ -57,9 +70,13 @@
         // reset to 100 on each call, replacing any earlier setMax. For example, setProgress(40)
         // shows "40%" with max 100.
         if (progressBar != null) {
+            int previousMax = progressBar.getMax();
             progressBar.setProgress(value);
             setProgressText(value + "%");
             setMax(100);
+            logProgressDeviation(value, previousMax);
+        } else {
+            logIgnoredCall("setProgress(" + value + ")", "progress bar");
         }
     }
 
@@ -70,12 +87,17 @@
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
+        } else {
+            logIgnoredCall("setMax(" + max + ")", "progress bar");
         }
     }
 
     public void setProgressText(String text) {
         if (progressText != null) {
             progressText.setText(text);
+        } else {
+            // The text belongs to the caller, so it is kept out of the log.
+            logIgnoredCall("setProgressText", "progress text view");
         }
     }
 
@@ -85,5 +107,34 @@
 
     public void setProgressStyle(int progressStyle) {
         // 默认使用水平
+        Log.d(TAG, "setProgressStyle(" + progressStyle + ") ignored, this dialog is always horizontal");
+    }
+
+    /**
+     * Reports a setProgress call whose result differs from what the caller asked for. The bar
+     * clamps the value to the maximum in force, while the percent text is never clamped.
+     *
+     * @param value       the requested percent
+     * @param previousMax the maximum of the bar before the call reset it
+     */
+    private void logProgressDeviation(int value, int previousMax) {
+        if (previousMax != 100) {
+            Log.d(TAG, "setProgress(" + value + ") replaced max " + previousMax + " with 100");
+        }
+        int actual = progressBar.getProgress();
+        if (actual != value) {
+            Log.w(TAG, "setProgress: asked for " + value + "% but the bar is at " + actual
+                    + " of " + progressBar.getMax() + ", max before the call was " + previousMax);
+        }
+    }
+
+    /**
+     * Reports a call dropped because its view is missing. Progress calls can be frequent, so this
+     * only writes when debug logging is enabled for the tag.
+     */
+    private void logIgnoredCall(String call, String missingView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " ignored, the dialog has no " + missingView);
+        }
     }
 }
